Every animation slows down towards its end, because the position always follows one fixed ease-out curve. That suits a fling or a snap, but not movement that should run evenly, such as stepping through the frames of a transition. Let the owner of an animation ask for constant speed. Anyone who does not ask must keep exactly the motion they get today.

The position for a tick comes from the elapsed share t of the duration, pushed through one formula with fixed k and norm and then multiplied by delta. Nothing in that calculation can be influenced from outside: a caller picks the distance and the time, but never the shape of the motion. The curve covers most of the distance early and crawls at the end. PageTransition animates a frame value over 600 milliseconds with this class, so it is the sort of caller that may want an even pace, while the scrolling callers are probably happy with the slowdown.

I separate the share of the distance covered from the step that turns it into a position. In the linear case that share is simply t; otherwise it is the same expression as now, with the same constants and the same order of operations, so the default results do not move. The choice is a boolean that starts out false, with a setter called setLinear. Another parameter on animate would force every existing call to change or need a second signature, and a pluggable curve object is more machinery than two shapes justify. The curve comment moves along with the formula, since it no longer describes every animation.

Take an animation from 0 to 300 over 600 milliseconds. At 300 milliseconds t is 0.5, the present formula gives about two thirds, and the position is about 200. At 150 milliseconds it is already at about 120. With linear movement the same moments give 150 and 75. Both shapes meet at the ends: t of 0 gives no distance and t of 1 gives the whole delta, so start and target need no special handling. A negative delta works too, because only the sign of the product changes.

One thing deserves a plain word in the setter's comment. The rule right after the calculation still enforces at least one step per tick. If the distance has fewer positions than there are ticks, say 30 positions in 60 ticks, linear movement advances by one each tick and arrives early, at around half the time. I keep that rule, because it guards against an animation that seems stuck. The same rule covers switching to linear in mid-flight: the linear position can lie behind the current one, so movement creeps by single steps until the line catches up. Hence the advice to choose before starting.

The setter takes lock, as the flag will be read on the timer's thread while the setter is probably called from another. A test should pin the default against known ease-out positions, check that linear positions over a long distance stay proportional to elapsed time in both directions, and confirm that the final value is the target. Since time probably comes from the system clock, such a test needs some tolerance.

@@ -26,6 +26,8 @@
 	private long duration;
 	private long startTime;
 	private boolean reverse;
+	/** true if the animation moves at constant speed instead of easing out. */
+	private boolean linear = false;
 
 	/** Current position */
 	public int current;
@@ -130,6 +132,20 @@
 	}
 
 
+	/**
+	 * Selects the shape of the movement. By default the animation eases out,
+	 * i.e. it starts fast and slows down towards the target.
+	 * 
+	 * Should be called before the animation is started. As every tick moves by at
+	 * least one step, short distances may be completed before the time is over.
+	 * @param linear true for constant speed, false for easing out
+	 */
+	public final void setLinear(boolean linear) {
+		synchronized (lock) {
+			this.linear = linear;
+		}
+	}
+
 	public final void deactivate() {
 		this.active = false;
 	}
@@ -161,11 +177,18 @@
 			current = target;
 		} else {
 
-			/* ease-out curve: 1 - (1 / (k*t + k) - 1/(2k)) / (1/(2k)) with k = 0.4f */
 			double t = (double)deltaT/(double)this.duration;
-			double k = 0.4000000059604645;
-			double norm = 1.2499999813735487;
-			int position = start + (int) ((1 - (  1 / (k*t +k) - norm )/norm )* delta);
+			// share of the distance covered at time t:
+			double progress;
+			if (linear) {
+				progress = t;
+			} else {
+				/* ease-out curve: 1 - (1 / (k*t + k) - 1/(2k)) / (1/(2k)) with k = 0.4f */
+				double k = 0.4000000059604645;
+				double norm = 1.2499999813735487;
+				progress = 1 - (  1 / (k*t +k) - norm )/norm;
+			}
+			int position = start + (int) (progress * delta);
 
 			// ensure movement in the right direction, at least one step per tick:
 			if (start < target){
